Screens offering company or family payment cannot read how much quota a payer has left, only the total and consumed figures. Company pay also drops the limit flag that family pay carries. Both should give a remaining quota that never goes negative, plus that flag.

Both payer objects carry totalQuota and consumeQuota as bare doubles, and neither says what is left. Any screen that wants that figure has to subtract for itself and decide what to do when consumption has passed the total. The two classes are also uneven: FamilyPayBean has a limitQuota boolean, while CompanyPayBean has no such field, so even if the response includes it for company pay, there is nowhere for it to land. The order confirmation screen reads both objects, so it is the natural consumer.

I want the subtraction to sit next to the two numbers it uses, as a small method on each nested class. A single helper on the outer class would have to choose between payers, and choosing a payment method is not this class's business. A stored field would be worse, since it could disagree with the figures it comes from. I also avoid a get prefix, because these objects are probably filled by a JSON mapper and some mappers treat getters as properties. For company pay, limitQuota takes the same name and type as on the family side.

With a company totalQuota of 10.0 and consumeQuota of 1.0, a caller today has only those two numbers; the new method returns 9.0. With 10.0 and 12.5, plain subtraction gives -2.5, whereas the method returns 0.0. A family payer with 100.0 and 10.0 gets 90.0.

The method does not consult limitQuota, and its comment says so, because folding the flag in would need an invented value for an unlimited payer. If the response omits the flag for company pay, the field stays false; whether the server sends it under that name still has to be checked. The result is ordinary double arithmetic, so anything displaying it should format it as money. Tests should pin down the normal case, the exactly used-up case and the overspent case for both classes, and that a company limitQuota of true survives parsing.

@@ -69,10 +69,19 @@
         public long userId;
         public long companyId;
         public long paymentDefinitionId;
+        public boolean limitQuota;
         public double totalQuota;
         public double consumeQuota;
         public int quotaType;
         public double balance;
+
+        /**
+         * Company quota still unused: totalQuota less consumeQuota, never below zero.
+         * limitQuota is not consulted here, so callers check it themselves.
+         */
+        public double remainingQuota() {
+            return Math.max(0, totalQuota - consumeQuota);
+        }
     }
 
     public static class FamilyPayBean {
@@ -95,5 +104,13 @@
         public double totalAmount;
         public double usableBalance;
         public int quotaType;
+
+        /**
+         * Family quota still unused: totalQuota less consumeQuota, never below zero.
+         * limitQuota is not consulted here, so callers check it themselves.
+         */
+        public double remainingQuota() {
+            return Math.max(0, totalQuota - consumeQuota);
+        }
     }
 }
